Building a fully populated ClientLimitData today means a no-argument construction followed by fifteen separate setter calls or field assignments. If one is forgotten, the object still looks valid: that field just stays at 0, 0.0 or false, which cannot be told apart from a real value. This gap is easy to miss when building limits for a response or in tests.

We want a way to create an instance with every value supplied in a single step, so that leaving a value out is caught when the code is compiled. The existing empty construction and all accessors must keep working as they do now.

The class holds fifteen values in public fields. Every one also has a getter and setter: `is` getters for the booleans, `get` getters for the ints and doubles. There is exactly one constructor, and it takes no arguments. Its own comment says it leaves ints and doubles at 0 and booleans at false until setters or direct assignment fill them. So a populated instance only exists after a run of separate writes, and nothing records whether all of them happened.

That is the weakness. The defaults are legitimate values for every type involved. False is an ordinary boolean, and 0 or 0.0 is an ordinary number. Say a caller sets `eid` to 7, `mt` to 3 and `mmr` to 1.5, but forgets to call `setMll`. Under the present code it gets an object where `getMll()` returns 0.0. There is no exception or warning, and nothing marks the field as untouched. Whatever later reads that object sees a zero that nobody chose. The same goes for a forgotten `setIml`, which reads as false. With this many fields and names this short, skipping one in a long setter chain is an easy mistake, and review will not catch it.

What I want is a second constructor that takes every field as a parameter. The parameters follow the field declaration order: `eid`, `mt`, `mr`, then the five doubles in the shared declaration (`mmr`, `mxr`, `mms`, `mxs`, `mmp`), then `miu`, `mur`, `mbr`, `mlr`, `mip`, `mll` and finally `iml`. With that constructor, leaving a value out is a compile error rather than a silent default. The example above becomes a single call where `mll` has to be written down, even if the caller writes 0.0 on purpose.

I considered two other approaches. One is a builder, but it would bring back the same problem: any unset field falls back to its default unless the builder checks, and checking would be validation. The class header explicitly says nothing is validated or derived, and I do not want to change what the class is. The other is to replace the no-argument constructor outright. That would break anything that builds instances reflectively. The response class that holds these objects is a Kotlin type with a `List<ClientLimitData>?` result field, so instances are probably created by a JSON library. Such libraries typically rely on the no-argument constructor and then fill the public fields or call the setters. That constructor has to stay exactly as it is, so the new one sits beside it.

The new constructor stores each argument as given, with no clamping, rounding or cross-field checks. It behaves exactly like calling every setter in turn on a fresh instance. This keeps both routes identical, and the header promises that fields and accessors read and write the same state. I will also extend the header comment: it should say that a second constructor takes every value at once in declaration order and stores each as given. The line about nothing being validated or derived stays true.

The comment on the shared double declaration currently says each of those fields still gets its own getter and setter. I will extend it to say each also gets its own parameter in the full constructor, in the order written there. That matters because five doubles in a row are exactly where a caller could swap two arguments without any type error. The comment on the no-argument constructor needs a small adjustment as well. It should still describe the 0 and false defaults, but now as the behaviour of the empty constructor specifically, and point at the full constructor as the way to set everything at once.

One edge case is argument order among same-typed neighbours. The five doubles are consecutive, and `mbr`, `mlr` and `mip` are three consecutive booleans. A constructor cannot guard against swapped arguments of the same type. The best I can do is match declaration order exactly and say so in the comments. Another point: adding a constructor does not change the no-argument one, so reflective creation should behave the same. A JSON library that picks a constructor by annotation or by arity would probably still choose the empty one, because nothing marks the new one. That is worth confirming against whichever library builds these objects.

Nothing else in the class needs to change. The fields stay public with the same names and types. The getters and setters keep their names and bodies, so any Kotlin property access or Java call site still compiles and returns what it returns today. The `is` prefix on boolean getters is untouched.

For tests, I want one case that builds an instance through the new constructor with distinct values in every position. For example: `eid` 1, `mt` 2, `mr` 3, the doubles 1.5, 2.5, 3.5, 4.5, 5.5, `miu` true, `mur` 6.5, `mbr` false, `mlr` true, `mip` false, `mll` 7.5 and `iml` true. The test then checks that each getter and each public field returns exactly that value, which pins the parameter order of the ints and doubles. A second case should construct with no arguments and confirm every int and double is zero and every boolean is false, so the existing default behaviour stays fixed. A third case can build one object via the constructor and another via the setters with the same values, then compare them field by field to show both routes produce the same state.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of numeric and boolean values as a plain mutable object, with no logic beyond
  * reading and writing fields. Every field is public and also has a getter and setter, so code
- * using either route reads and writes the same state. Nothing is validated or derived, and no
- * accessor depends on the order of any other call.
+ * using either route reads and writes the same state. A second constructor takes every value at
+ * once, in declaration order, and stores each exactly as given, so a fully populated instance can
+ * be built without a chain of setter calls. Nothing is validated or derived, and no accessor
+ * depends on the order of any other call.
  */
 package com.zaltetia.data.response;
 
@@ -13,7 +15,7 @@
 
     /**
      * Several double fields share one declaration, and each still gets its own getter and setter
-     * below.
+     * below, and its own parameter in the full constructor, in the order written here.
      */
     public double mmr, mxr, mms, mxs, mmp;
     public boolean miu;
@@ -26,9 +28,35 @@
 
     /**
      * The no-argument constructor leaves ints and doubles at 0 and booleans at false until setters
-     * or direct assignment fill them.
+     * or direct assignment fill them. Use the full constructor below when every value is known up
+     * front, so that none can be left at its default by mistake.
      */
     public ClientLimitData() {
+    }
+
+    /**
+     * Fills every field in one call. Parameters follow the field declaration order above, and
+     * each value is stored exactly as passed, just as the matching setter would store it.
+     */
+    public ClientLimitData(int eid, int mt, int mr,
+                           double mmr, double mxr, double mms, double mxs, double mmp,
+                           boolean miu, double mur, boolean mbr, boolean mlr, boolean mip,
+                           double mll, boolean iml) {
+        this.eid = eid;
+        this.mt = mt;
+        this.mr = mr;
+        this.mmr = mmr;
+        this.mxr = mxr;
+        this.mms = mms;
+        this.mxs = mxs;
+        this.mmp = mmp;
+        this.miu = miu;
+        this.mur = mur;
+        this.mbr = mbr;
+        this.mlr = mlr;
+        this.mip = mip;
+        this.mll = mll;
+        this.iml = iml;
     }
 
     public int getEid() {
